The download-failure tests repeat the same setup and the same checks in two places. The interceptor that sends requests to the mock server, keeping their path, is written out twice. The wait for the failure toast and the closed dialog, followed by the check that no reader started, is also written twice. Worse, only the plain offline failure checks what the toast says. The 404 pass and the cut-body pass accept any toast at all. Both copies should be folded together so every failure path gets the same full check, including the "下载失败" text, and so later failure cases cost one line.

Two tests point the HttpManager client at the MockWebServer. `downloadWritesTheFileThenOpensTheReaderOnIt` and `anErrorStatusOrABrokenBodyLeavesNoFileAndShowsTheToast` each build the same interceptor lambda by hand. That lambda rewrites the request URL to `server.url(...)` with the original encoded path. Only the first copy carries the comment explaining why the path is kept. A reader of the second test has to notice that the two lambdas are identical. If the redirect ever changes, for example to also keep the query, it has to change in two places.

The failure checks are duplicated too. `aFailedDownloadShowsTheToast` waits until a toast exists and `vm.loadingDialog` is no longer showing. It then reads the toast's `android.R.id.message` view, asserts "下载失败", and asserts that `getNextStartedActivity()` is null. The loop in the error-status test repeats the same wait and the same null check, but skips the text assertion. So the 404 pass and the broken-body pass only prove that some toast appeared. A different toast, or a leftover success message, would satisfy them just as well. The test name speaks of "the toast", so these passes are meant to show the same download-failure toast as the offline case. The weaker check looks like an accident of copying rather than intent.

I want two private helpers next to `useClient`. `useServer()` installs the redirecting interceptor, and the explanatory comment moves with it. `awaitFailedDownload()` does the wait, the message check and the no-reader check in one place. The download test calls `useServer()`. The offline test calls `awaitFailedDownload()` in place of its five inline lines. The error-status test calls `useServer()`, and inside its loop calls `awaitFailedDownload()` followed by `assertFalse(file.exists())`.

I could instead pass the interceptor in as a field, or make `useClient` take a boolean for "redirect to server". Both make the call sites harder to read than a named helper. The offline test also still needs `useClient` with its own throwing lambda. Keeping `useClient` as the general entry point and layering `useServer` on top preserves that. For the failure check, I keep the file-exists assertion outside the helper. The offline test has no `file` variable, so folding it in would force a dummy path on a test that never writes one.

Order inside the loop changes slightly. Before, it ran waitFor, then `assertFalse(file.exists())`, then the started-activity check. After, it runs waitFor, the text check, the started-activity check, then the file check. Each assertion is independent once the wait has returned, so the order does not weaken anything. `ShadowToast.reset()` still runs at the top of each pass, so `awaitFailedDownload` still needs a fresh toast per pass. The helper has to declare `throws Exception`, because `TestUtil.waitFor` is only ever called from methods that declare it. I keep that signature rather than guessing a narrower one.

Take the first queued response, the 404 with body "not found". Today the pass succeeds if any toast is shown and the dialog closes, with no file and no reader intent. With the helper, the pass also needs that toast's message to read exactly "下载失败". The second response sends 64 KiB and disconnects during the body. Today it likewise accepts any toast. With the helper it needs "下载失败" as well, and still needs `db_v_14_ChinaHistoryOss宋朝历史.db` to be absent. The offline test itself gives the same result as before, since its checks move unchanged into the helper.

One thing still has to be checked. The view model probably routes the 404, the broken body and the IOException through the same failure toast. If it shows a distinct text for an error status, the sharpened pass would expose that. That would be a real divergence worth seeing, not a reason to keep the weak check. Nothing outside this class calls these private helpers, so no other code is affected.

The comment above the loop currently says neither pass may leave a file or start the reader. I extend it to say each pass must also show the failure toast, so it matches what the loop now asserts. The comment about keeping the encoded path moves into `useServer`. The download test keeps its remark that the fourth path segment is the bare file name, because that assertion stays there.

@@ -67,6 +67,23 @@
         HttpManager.getInstance().client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
     }
 
+    /** Sends every request to the mock server. */
+    private void useServer() {
+        // Keeps the encoded path but points the request at the mock server, so the path the view
+        // model asks for can still be inspected.
+        useClient(chain -> chain.proceed(chain.request().newBuilder()
+                .url(server.url(chain.request().url().encodedPath())).build()));
+    }
+
+    /** Waits for a failed openOrDownload: the failure toast is up, the dialog gone, no reader started. */
+    private void awaitFailedDownload() throws Exception {
+        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null && !vm.loadingDialog.isShowing());
+        // The toast text is read from its view's standard message field.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("下载失败", message.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The reader intent started by openOrDownload; returns its db file name. */
     private String readerFile(String category) throws Exception {
         // A one-element array is used because the lambda cannot assign a local variable; waitFor
@@ -108,10 +125,7 @@
         made.close();
         server.enqueue(new MockResponse().setBody(new Buffer().write(
                 Files.readAllBytes(app.getDatabasePath("made.db").toPath()))));
-        // Keeps the encoded path but points the request at the mock server, so the path the view
-        // model asks for can still be inspected.
-        useClient(chain -> chain.proceed(chain.request().newBuilder()
-                .url(server.url(chain.request().url().encodedPath())).build()));
+        useServer();
 
         vm.openOrDownload(activity, "宋朝历史");
         // The dialog is already up before the download has finished.
@@ -137,11 +151,7 @@
             throw new IOException("offline");
         });
         vm.openOrDownload(activity, "宋朝历史");
-        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null && !vm.loadingDialog.isShowing());
-        // The toast text is read from its view's standard message field.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("下载失败", message.getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitFailedDownload();
     }
 
     @Test
@@ -151,18 +161,16 @@
         // arrives broken.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        useClient(chain -> chain.proceed(chain.request().newBuilder()
-                .url(server.url(chain.request().url().encodedPath())).build()));
+        useServer();
         File file = app.getDatabasePath("db_v_14_ChinaHistoryOss宋朝历史.db");
         // Runs one pass per queued response, consumed in order: first the 404, then the cut body.
-        // Neither may leave a file behind or start the reader.
+        // Each must show the failure toast, and neither may leave a file behind or start the reader.
         for (int i = 0; i < 2; i++) {
             // Clears the previous pass's toast, so the wait needs a new one.
             ShadowToast.reset();
             vm.openOrDownload(activity, "宋朝历史");
-            TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null && !vm.loadingDialog.isShowing());
+            awaitFailedDownload();
             assertFalse(file.exists());
-            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
